The web module tests claim more than they check, and they fail poorly. When a background suggestion update or click never arrives, the polling gives up silently and the test breaks later on something unrelated to the wait. The article list is called newest first, yet only its first entry is checked, and nothing shows that the read marker was not already set. A repeated fetch and several clicks in a row are untested. Make a missed wait fail by saying what was missing, check the full order and the marker, and cover those two cases.

The waiting is the weakest part of these tests. waitFor polls at most 200 times with a 20 ms sleep, idles the main looper each time, and then returns whether or not the placement is in updated. Its own comment admits this: on timeout it simply returns, and the caller's assertions are left to fail. So the test goes red, but at a place that says nothing about the wait.

The click wait has the same flaw in a second copy. The loop runs while getClicks() is empty, again up to 200 times, and then the test reads get(0)[2]. Suppose no click ever reaches the server: after about four seconds the loop ends with an empty list, and get(0) most likely throws an index exception. Whoever reads that failure has to work out that the real event is a click that was never recorded. With the new wait, the same situation ends in an assertion error reading "Timed out waiting for click 1".

Both loops do the same job with a different stopping condition, so I want one polling method that takes the condition and a description. The alternative is to put an assertion after each existing loop. That is shorter at first, but I also want a test with several clicks, which would bring a third copy of the loop or a more general one anyway. A shared waitUntil keeps the limit, the sleep and the idling in one place.

For the condition I use a small private interface with one method, filled by anonymous classes, because that is how the file already supplies its listener. Callable would also work, but its call method declares Exception, which would widen the throws clauses of the helpers for no gain. The parameters captured by the anonymous classes become final, which changes nothing for the existing call to waitFor.

The last poll matters. The loop can end because the counter reaches 200 right after an idle that delivers the result. If I failed purely on the counter, a result arriving on that final round would count as a timeout. So waitUntil evaluates the condition once more after the loop and asserts on that. When the condition already holds on entry, there is no sleep at all, just as in the present loops. The budget stays at 200 rounds of 20 ms, so a slow but successful update has as long as it has today.

The article test has a gap between its name and its checks. It promises newest first, but it asserts only that there are 4 articles and that the first has id 104. Take a list with ids 104, 101, 103, 102: the present assertions accept it, since the size is 4 and the head is right. With a comparison of neighbours, the step from 101 to 103 fails with "Article 103 comes after 101". A list of 104, 103, 102, 101 passes both ways.

I compare each id with the one before it rather than writing out four expected ids. The only id the test states is 104, and the rest belong to the server's data. Treating a higher id as newer is an inference, but it fits what the test already says, namely that 104 is the newest. If the sample articles turn out to be dated against their ids, this comparison is the one to reconsider. I read the ids into long variables, so the comparison does not care whether getLinkId gives an int or a long.

The read marker needs a starting point too. The test asserts that getLatestViewedArticleId() is 104 after the fetch, but if the stored value were 104 beforehand, that assertion would pass even if fetchArticles stored nothing. Checking first that the value differs from 104 turns the later assertion into evidence that the fetch sets it. I don't assert a particular default, because the test has no reason to fix what an unset marker looks like. Preferences are probably fresh for every test under Robolectric, so this should hold; if it ever does not, that is worth knowing.

A repeated fetch is the natural next case, since a user can open the article list many times. The things that could go wrong are a list that grows by another 4 entries, a changed order, or a marker that moves to some other article. The new test fetches twice, expects 4 articles the second time, compares ids position by position and expects the marker at 104. I check the size against 4 instead of only against the first list, because if both calls handed back one shared, growing list, comparing it with itself would prove nothing.

For clicks, the present test sends a single event and looks at the first record. That cannot show whether a later click is logged under its own key or is lost. The new test goes through all 3 suggestions, clicks each and checks the record at the matching position. If the second click were logged with the first article's key, the present test would never notice, whereas the new one fails when i is 1.

Clicks travel in the background, so sending all three at once would leave their arrival order open and could make the test flaky. I wait for each click before sending the next, which makes position i in the log the click sent in round i. The wait accepts at least the requested number, and the test then asserts the exact size, so a click recorded twice shows up as an unexpected count, provided the duplicate has arrived by then. The single-click test gets the same exact count of 1.

I copy the suggestions into a new list before the loop. A module might plausibly drop or reorder an article once it has been clicked, and the test should not walk a list that could change beneath it. The cast to FeedItem stays at the point of use, as in the existing test, and the message is taken from getSuggestionMessage for every click, as it is there.

The opening comment of the file describes polling until the result arrives, so it should also say what happens when it does not. All existing assertions remain, with the same expected values, and the only new import is assertTrue. No test depends on the wording of the timeout messages, but they should name the placement or the click number, because that is what a reader of a failed run needs first.

@@ -2,11 +2,12 @@
  * Tests WebModule against a local web server started for each test, whose base URL is put into
  * ServerAddress before the module is built. Article fetches run directly. Suggestion updates run
  * in an AsyncTask and report back through the listener, so the tests poll and idle the main looper
- * until the result arrives.
+ * until the result arrives. A wait that runs out fails the test and names what it waited for.
  */
 package app.cycle2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -77,24 +78,68 @@
     }
 
     /** Runs the AsyncTask of an update until its result has reached the main thread. */
-    private void waitFor(String placement, List<String> updated) throws InterruptedException {
-        // Polls up to 200 times at 20 ms, about four seconds. On timeout it simply returns, and
-        // the caller's assertions then fail.
-        for (int i = 0; i < 200 && !updated.contains(placement); i++) {
+    private void waitFor(final String placement, final List<String> updated) throws InterruptedException {
+        waitUntil("the update of " + placement, new Condition() {
+            public boolean holds() {
+                return updated.contains(placement);
+            }
+        });
+    }
+
+    /** Waits until the server has recorded at least the given number of clicks. */
+    private void waitForClicks(final int count) throws InterruptedException {
+        waitUntil("click " + count, new Condition() {
+            public boolean holds() {
+                return server.getData().getClicks().size() >= count;
+            }
+        });
+    }
+
+    /** What a background task is expected to bring about. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /** Polls until the condition holds, and fails the test if it still does not at the end. */
+    private void waitUntil(String what, Condition condition) throws InterruptedException {
+        // Polls up to 200 times at 20 ms, about four seconds.
+        for (int i = 0; i < 200 && !condition.holds(); i++) {
             Thread.sleep(20);
             // Idling runs whatever the task posted to the main thread, including the listener
             // call.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Asked once more, as the last round may have brought the result.
+        assertTrue("Timed out waiting for " + what, condition.holds());
     }
 
     @Test
     public void articleListComesNewestFirstAndMarksTheNewestRead() throws Exception {
+        // Otherwise the check of the stored id below would prove nothing.
+        assertTrue(WebArticlePrefs.create(context).getLatestViewedArticleId() != 104);
+
         List articles = webModule.fetchArticles();
 
         assertEquals(4, articles.size());
         assertEquals(104, ((ShareLink) articles.get(0)).getLinkId());
+        for (int i = 1; i < articles.size(); i++) {
+            long previous = ((ShareLink) articles.get(i - 1)).getLinkId();
+            long current = ((ShareLink) articles.get(i)).getLinkId();
+            assertTrue("Article " + current + " comes after " + previous, previous > current);
+        }
         // Fetching the list also stores the first article's id as the latest viewed one.
+        assertEquals(104, WebArticlePrefs.create(context).getLatestViewedArticleId());
+    }
+
+    @Test
+    public void fetchingAgainKeepsTheListAndTheNewestRead() throws Exception {
+        List first = webModule.fetchArticles();
+        List second = webModule.fetchArticles();
+
+        assertEquals(4, second.size());
+        for (int i = 0; i < second.size(); i++) {
+            assertEquals(((ShareLink) first.get(i)).getLinkId(), ((ShareLink) second.get(i)).getLinkId());
+        }
         assertEquals(104, WebArticlePrefs.create(context).getLatestViewedArticleId());
     }
 
@@ -109,14 +154,30 @@
         assertEquals(3, suggestions.size());
         FeedItem first = (FeedItem) suggestions.get(0);
         webModule.sendSuggestedArticleEvent(first.getKey(), webModule.getSuggestionMessage("SAVE_RECORD_POPUP"));
-        // The click is sent in the background, so this waits until the server has recorded at
-        // least one click.
-        for (int i = 0; i < 200 && server.getData().getClicks().isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The click is sent in the background.
+        waitForClicks(1);
+        assertEquals(1, server.getData().getClicks().size());
         // Element 2 of the recorded click holds the article key.
         assertEquals(first.getKey(), server.getData().getClicks().get(0)[2]);
     }
 
+    @Test
+    public void clicksOnSeveralSuggestionsAreLoggedInOrder() throws Exception {
+        List<String> updated = suggestionsOn();
+        webModule.updateSuggestedArticleList("SAVE_RECORD_POPUP");
+        waitFor("SAVE_RECORD_POPUP", updated);
+
+        // A copy, so the loop does not depend on what a click does to the module's own list.
+        List<Object> suggestions = new ArrayList<Object>(webModule.getSuggestedArticles("SAVE_RECORD_POPUP"));
+        assertEquals(3, suggestions.size());
+        for (int i = 0; i < suggestions.size(); i++) {
+            FeedItem clicked = (FeedItem) suggestions.get(i);
+            webModule.sendSuggestedArticleEvent(clicked.getKey(), webModule.getSuggestionMessage("SAVE_RECORD_POPUP"));
+            // Each click is awaited before the next is sent, which fixes the order of the log.
+            waitForClicks(i + 1);
+            assertEquals(i + 1, server.getData().getClicks().size());
+            assertEquals(clicked.getKey(), server.getData().getClicks().get(i)[2]);
+        }
+    }
+
 }
